The component's constructor is a single block of about 150 lines that wires every provider in the graph. Its correctness depends on statement order, and the comments that explain that order have gone stale or fragile: one points at source line numbers ("the logger chain from 185 … the storage chain from 192"), and others say a line "must stay after all of them". It is also impossible to tell which of the seventeen constructor arguments each group of providers actually uses. Restructure the wiring into clearly separated, ordered stages, each receiving only the components it needs. The constructor signature and the resulting graph must not change.

Today the constructor of AppComponentImpl stores coreComponent and config. It then builds the whole provider graph in one pass: the framework and handler-map providers, the account and session adapters, the data factory, the payment, preference, cart and flow adapters, the logger map, the storage chain, the error handlers, the navigation providers, and finally the LoginPresenter map behind the memoized ViewModelProvider.Factory. The only structure is a handful of section comments such as "Core framework services", "Logger and metrics", "Storage and filtering", "Navigation and error handling" and "View model class -> provider map". Every one of the seventeen parameters is in scope for the whole body, so a reader cannot tell from the code that bannerComponent only matters to the navigation group, or that booleanProviderHolder only matters to the storage group.

The order of statements is load-bearing. Later factories read fields such as this.accountRepositoryProvider, this.logWrapperProvider or this.responseClassifierFactoryProvider, and those fields are only non-null once an earlier statement has assigned them. The file tries to protect this with comments. One says accountRepositoryProvider is assigned at once "because later lines read" it. One says VerificationViewModelFactory "must stay after all of them". One says reordering around ErrorHandlerFactory2 "would leave this line reading a null field or an undeclared local". The categoryFactoryProvider comment refers to "the logger chain from 185" and "the storage chain from 192", and those numbers go wrong the moment anything above them moves. That is the weakness I want to remove: the ordering rules live in prose, not in the shape of the code.

My plan is to keep the constructor as the single entry point and turn the existing sections into private initializer methods that the constructor calls in a fixed order. The stages are initializeCoreProviders, initializeDataProviders, initializeLoggerProviders, initializeStorageProviders, initializeErrorHandlerProviders, initializeNavigationProviders and initializeViewModelFactory. Each stage takes as parameters only the constructor arguments it actually reads. The call sequence in the constructor then becomes the one place that states the order, and each method signature states that stage's inputs. Because the statements inside each stage stay in their current order and the stages run in the order the sections already appear, every object is created in the same sequence as today.

I considered a more radical alternative: replacing the positional constructor with a builder, or turning each section into a separate factory holder. A builder would change how LoginActivityV2 constructs the component, and today it calls the seventeen-argument constructor directly. That call must keep compiling and get exactly what it gets now, so the constructor signature stays untouched. Splitting into other classes would also mean touching other files. Private methods inside this class keep every public field, every nested provider class and the public constructor exactly as they are.

The stage boundaries follow the data, not only the old comments. The ServiceFactory stored in dataFactory is built from two locals, the ProviderFactory and the AccountFactory, which in turn use the local accountProvider, addressRepositoryProvider and sessionProvider. So dataFactory has to be built in the core stage next to them, even though the old "Data and service layers" comment sat just above it. The data stage then holds the activity, settings, storage, notification, cache and context adapters. None of these reads a field from an earlier stage, so the data stage's own comment can say so.

The logger stage needs no parameters at all, because it only reads contextProvider and the fields it writes itself. The storage stage needs coreComponent for ResourceProvider and AnalyticsProvider, storageComponent for UserProvider, and booleanProviderHolder for DispatcherProvider. Its parameter must be written as app.component4.StorageProvider, as in the constructor, because the nested StorageProvider class shadows the simple name. The VerificationViewModelFactory call stays in this stage: localDataSourceProvider, userProvider and dispatcherProvider are locals there, and the other nine inputs are fields from earlier stages or from this one.

AuthProvider.Holder.instance is the one value that crosses two stages as a local. Today it is read once, in the middle of the error-handling section, and the same reference goes to trackingFactoryProvider and to mainViewModelProvider. Reading the holder separately in each stage would turn one read into two. So the constructor reads it once, between the storage and error-handling calls, and passes it to both initializeErrorHandlerProviders and initializeNavigationProviders. The read moves a few statements earlier, ahead of the creation of accountSwitchingProvider, paymentFactoryProvider, ClockProvider and EnvironmentProvider. None of those touches authProvider, and none calls get on anything, so nothing observable moves with it. The comment next to logConfigProvider that says "like authProvider" remains true, because authProvider is still taken from a static holder.

For a concrete check, take a coreComponent whose getters count their calls. Under the present constructor, constructing the component gives zero calls to getConfigurationRepository, getStringProvider, getPreferenceStore and the rest, because every statement only wraps providers. Under the staged version the count is still zero, and the constructor comment now says that neither the constructor nor the stages it calls invoke get. AuthProvider.Holder.instance is read exactly once per construction in both versions.

The second check is after construction. Calling getViewModelFactory().get() twice returns the same ViewModelProvider.Factory object both times, and inject hands that same object to each fragment. That holds in both versions, because viewModelFactoryProvider is still a DoubleCheck over ModuleFactory.ofMap of the one-entry map keyed by LoginPresenter.class, built in the last stage.

Several comments become false or outdated, so I rewrite them. The class header says provider fields are "written only in the constructor"; it will say they are written only by the stages, which only the constructor calls, so the constructor must still finish first. The accountRepositoryProvider comment names the storage, error-handling and navigation stages as its readers. The dataFactory comment explains why that factory lives in the core stage. The logWrapperProvider comment points storeUseCaseFactory at "the storage stage" rather than "further down". The categoryFactoryProvider comment names initializeLoggerProviders and switchingProvider2, not line numbers. The VerificationViewModelFactory comment lists where its twelve inputs come from. The ErrorHandlerFactory2 comment says that responseClassifierFactoryProvider comes from the storage stage and the other nine providers are built in the same stage.

Some edge cases need care. Locals that used to span sections must stay inside one stage. addressRepositoryProvider, sessionProvider and both local factories stay in core. dispatcherFactory, switchingProvider2, storeUseCaseFactory, localDataSourceProvider, userProvider and dispatcherProvider stay in storage. contextSourceFactory, cartMapperFactory, toggleUseCaseProvider and the rest stay in error handling. unifiedErrorHandlerProvider stays in navigation next to mainViewModelProvider, so its "next line" comment stays accurate. The local named dependencyFactory in the core stage already shadows the field of the same name, exactly as it does today, and the field is still assigned only in the error-handling stage. The constructor parameter coreComponent also shadows the field in each stage that takes it, just as it does in the constructor.

Nothing outside this class has to change. The public constructor keeps its parameter list and order. Every public field keeps its name and type. UserProvider and DispatcherProvider, which VerificationViewModelFactory names as parameter types, are untouched. The private stage methods add no public surface, and the indentation of the moved statements already matches a method body, so each section's statements stay as they are apart from the comment updates.

A test should pin down that the staged constructor produces an equivalent graph. Constructing with mocked components must call no getter on any of them. getViewModelFactory().get() must be non-null and identical across calls. A fragment passed to inject must receive that same factory, a fresh NoOpLogger and the config value. The mocked payment source, cart, flow, banner, paged-source, checkout, storage, card-data and service components must each be reached only when the corresponding provider is asked for a value. That confirms each was wired into the stage that uses it.

@@ -4,8 +4,10 @@
  * constructor into a Provider, and the constructor chains these into factories. A few links are
  * wrapped in Dagger's DoubleCheck so that their value is created once and then reused. The graph
  * ends in a class-keyed map whose single entry, LoginPresenter, points to a memoized view model;
- * that map backs the ViewModelProvider.Factory handed out by getViewModelFactory and inject. All
- * provider fields are written only in the constructor, so it must finish before either method is
+ * that map backs the ViewModelProvider.Factory handed out by getViewModelFactory and inject. The
+ * constructor wires the graph in ordered stages, one private initializer per group of providers,
+ * and each stage receives only the components it reads. All provider fields are written only by
+ * those stages, which only the constructor calls, so it must finish before either method is
  * called.
  */
 package app.injection2;
@@ -181,13 +183,32 @@
             AddressStateProvider addressStateProvider,
             ServiceProvider serviceProvider
     ) {
-        // The constructor itself calls no get method, so no dependency is read from coreComponent
-        // or the other components until a provider is first asked for a value.
+        // Neither the constructor nor the stages it calls invoke any get method, so no dependency
+        // is read from coreComponent or the other components until a provider is first asked for a
+        // value.
         this.coreComponent = coreComponent;
         // Kept because inject calls config.getConfig() each time a fragment is injected.
         this.config = configProvider;
 
-        // Core framework services
+        // The order of the stages matters: later stages read provider fields that earlier stages
+        // write, and a field read before its stage has run would still be null.
+        initializeCoreProviders(appModule2, coreComponent, providesSubcomponent, addressStateProvider);
+        initializeDataProviders(coreComponent, paymentSourceProvider, preferencesProvider, cartLocalDataSource, flowProvider);
+        initializeLoggerProviders();
+        initializeStorageProviders(coreComponent, storageComponent, booleanProviderHolder);
+        // Read once from the static holder rather than built here, so that the error-handling and
+        // navigation stages receive the same reference.
+        AuthProvider authProvider = AuthProvider.Holder.instance;
+        initializeErrorHandlerProviders(coroutines, coreComponent, cardDataProvider, serviceProvider, authProvider);
+        initializeNavigationProviders(coreComponent, providesCheckoutData, pagedSource, bannerComponent, authProvider);
+        initializeViewModelFactory();
+    }
+
+    /**
+     * Core framework services: the configuration and screen-navigator adapters, the memoized
+     * handler map, and the data factory built from the account, address and session adapters.
+     */
+    private void initializeCoreProviders(ComponentModule appModule2, CoreComponent coreComponent, ProvidesSubcomponent providesSubcomponent, AddressStateProvider addressStateProvider) {
         FrameworkProvider frameworkProvider = this.frameworkProvider = new FrameworkProvider(coreComponent);
         // DoubleCheck makes the wrapped factory's get run at most once and then caches the result.
         // Passing the wrapped provider to the next line means switchingProvider shares that single
@@ -197,8 +218,8 @@
         // Used only as an input to mainViewModelProvider.
         this.provideScreenNavigatorProvider = new DeviceProvider(providesSubcomponent);
 
-        // Assigned to its field at once because later lines read this.accountRepositoryProvider;
-        // if the assignment came after those reads, they would receive null.
+        // Assigned to its field at once because the storage, error-handling and navigation stages
+        // read this.accountRepositoryProvider; they would receive null if it were left local.
         AccountProvider accountProvider = new AccountProvider(coreComponent);
         this.accountRepositoryProvider = accountProvider;
         // Kept local; its only consumer is the ProviderFactory two lines below.
@@ -209,12 +230,19 @@
         this.storageSourceProvider = sessionProvider;
 
         // ProviderFactory and AccountFactory share the same frameworkProvider, accountProvider and
-        // sessionProvider instances, and both are combined into dataFactory on the next line.
+        // sessionProvider instances, and both are combined into dataFactory on the next line. Both
+        // are locals of this stage, which is why dataFactory is built here rather than with the
+        // data layers.
         ProviderFactory dependencyFactory = new ProviderFactory(this.frameworkProvider, accountProvider, addressRepositoryProvider, sessionProvider, 8);
         AccountFactory dependencyFactory2 = new AccountFactory(this.frameworkProvider, accountProvider, sessionProvider, 2);
-
-        // Data and service layers
         this.dataFactory = new ServiceFactory(dependencyFactory, dependencyFactory2, 18);
+    }
+
+    /**
+     * Data and service layers: adapters over the payment source, preferences, cart, flow and core
+     * components. None of them reads a field written by an earlier stage.
+     */
+    private void initializeDataProviders(CoreComponent coreComponent, PaymentSourceProvider paymentSourceProvider, PreferencesProvider preferencesProvider, CartLocalDataSource cartLocalDataSource, FlowProvider flowProvider) {
         // activityProvider and storageProvider wrap the same paymentSourceProvider but call
         // different getters on it, getPaymentDetails and getBasket respectively.
         this.activityProvider = new ActivityProvider(paymentSourceProvider);
@@ -223,8 +251,13 @@
         this.notificationProvider = new NotificationProvider(cartLocalDataSource);
         this.cacheProvider = new CacheProvider(flowProvider);
         this.contextProvider = new ContextProvider(coreComponent);
-
-        // Logger and metrics
+    }
+
+    /**
+     * Logger and metrics: the integer-keyed map over the context-based factories and the two
+     * factories built on it. Reads contextProvider from the data stage and needs no component.
+     */
+    private void initializeLoggerProviders() {
         this.switchingFactory = SwitchingFactory.ofIndex0(this.contextProvider);
         this.contextFactory = app.di.factory2.ModuleFactory.ofTimeZone(this.contextProvider);
         // Dagger's MapFactory builds a fresh map on every get by calling each entry's provider.
@@ -235,11 +268,16 @@
         factoryBuilder.put(1, this.contextFactory);
         this.logWrapperProvider = factoryBuilder.build();
         // moduleFactory and loggerFactoryProvider both take logWrapperProvider, so the map must be
-        // built first; it is reused again by storeUseCaseFactory further down.
+        // built first; it is reused again by storeUseCaseFactory in the storage stage.
         this.moduleFactory = ModuleFactory.ofFirst(this.logWrapperProvider);
         this.loggerFactoryProvider = SwitchProviderFactory.create(this.moduleFactory, this.logWrapperProvider);
-
-        // Storage and filtering
+    }
+
+    /**
+     * Storage and filtering: the dispatcher chain, the memoized local data source and the
+     * verification view-model factory. Reads fields written by the core, data and logger stages.
+     */
+    private void initializeStorageProviders(CoreComponent coreComponent, app.component4.StorageProvider storageComponent, BooleanProviderHolder booleanProviderHolder) {
         this.accountFactoryProvider = FactoryDispatcher.of(this.accountRepositoryProvider);
         this.genderFactoryProvider = FactoryDispatcher.ofDefault();
         this.userInfoRepositoryProvider = SwitchingFactory.ofIndex25();
@@ -248,8 +286,8 @@
         // genderFactoryProvider, so that one default dispatcher reaches switchingProvider2 along
         // two paths.
         SwitchingProvider switchingProvider2 = SwitchingProvider.create(this.accountFactoryProvider, this.genderFactoryProvider, this.userInfoRepositoryProvider, dispatcherFactory);
-        // categoryFactoryProvider pairs the logger chain from 185 with the storage chain from 192
-        // and is then handed to VerificationViewModelFactory.
+        // categoryFactoryProvider pairs the logger chain from initializeLoggerProviders with
+        // switchingProvider2 from this stage and is then handed to VerificationViewModelFactory.
         this.categoryFactoryProvider = ModuleFactory.of(this.loggerFactoryProvider, switchingProvider2);
         this.resourceProvider = new ResourceProvider(coreComponent);
         // Like FrameworkProvider, this does not cache: each get calls
@@ -263,10 +301,17 @@
         Provider localDataSourceProvider = this.localDataSourceProvider = DoubleCheck.provider(new app.analytics4.DependencyFactory(this.preferenceStoreProvider, storeUseCaseFactory, 5));
         UserProvider userProvider = this.userProvider = new UserProvider(storageComponent);
         DispatcherProvider dispatcherProvider = new DispatcherProvider(booleanProviderHolder);
-        // Takes twelve providers, most stored as fields above, so this line must stay after all of
-        // them. localDataSourceProvider, userProvider and dispatcherProvider are passed in as
-        // locals.
+        // Takes twelve providers: nine fields written by the earlier stages and by this one, and
+        // localDataSourceProvider, userProvider and dispatcherProvider as locals of this stage.
         this.responseClassifierFactoryProvider = new VerificationViewModelFactory(this.activityProvider, this.settingsProvider, this.storageProvider, this.notificationProvider, this.cacheProvider, this.storageSourceProvider, this.accountRepositoryProvider, this.categoryFactoryProvider, this.resourceProvider, localDataSourceProvider, userProvider, dispatcherProvider);
+    }
+
+    /**
+     * Error handling: the account switching, payment, tracking, storage and chain factories that
+     * feed the log-out error handler. authProvider is passed in so that this stage and the
+     * navigation stage share the one reference the constructor read.
+     */
+    private void initializeErrorHandlerProviders(MergedModule coroutines, CoreComponent coreComponent, CardDataProvider cardDataProvider, ServiceProvider serviceProvider, AuthProvider authProvider) {
         // Reuses the same account provider instance that many other factories share.
         this.accountSwitchingProvider = SwitchingFactory.ofIndex2(this.accountRepositoryProvider);
         // The CardDetailsProvider is created inline and kept nowhere else, so BasketItemMapper is
@@ -274,9 +319,8 @@
         this.paymentFactoryProvider = BasketItemMapper.create(new CardDetailsProvider(cardDataProvider));
         ClockProvider authCoordinatorProvider = new ClockProvider(coreComponent);
         EnvironmentProvider environmentConfigProvider = new EnvironmentProvider(coreComponent);
-        // Taken from a static holder field rather than built here. The same reference goes to both
-        // trackingFactoryProvider and mainViewModelProvider.
-        AuthProvider authProvider = AuthProvider.Holder.instance;
+        // authProvider is the reference the constructor read from the static holder; the same
+        // reference goes to both trackingFactoryProvider and mainViewModelProvider.
         this.trackingFactoryProvider = new app.categories.ServiceFactory(authCoordinatorProvider, environmentConfigProvider, authProvider, this.preferenceStoreProvider, this.frameworkProvider, 5);
         // Two separate StorageFactory instances are built from the same coroutines module and
         // preference store, differing only in the trailing integer. One is wrapped as
@@ -296,12 +340,16 @@
         // Read from a static holder, like authProvider, instead of being created per component.
         app.logging.ConfigProvider logConfigProvider = app.logging.ConfigProvider.Holder.instance;
         app.di17.SwitchProviderFactory errorModelReporterFactory = new app.di17.SwitchProviderFactory(coroutines, contextSourceFactory, logConfigProvider, 6);
-        // Takes ten providers built over the previous lines plus a trailing integer; reordering
-        // the code so that any of them is built later would leave this line reading a null field
-        // or an undeclared local.
+        // Takes ten providers plus a trailing integer; responseClassifierFactoryProvider comes from
+        // the storage stage and the other nine are built earlier in this stage.
         this.logOutActionErrorHandlerFactoryProvider = new ErrorHandlerFactory2(this.responseClassifierFactoryProvider, this.accountSwitchingProvider, this.paymentFactoryProvider, this.trackingFactoryProvider, this.dependencyFactory, this.sourceFactoryProvider, cartMapperFactory, toggleUseCaseProvider, trackErrorUseCaseFactory, errorModelReporterFactory, 4);
-
-        // Navigation and error handling
+    }
+
+    /**
+     * Navigation: the dialog, navigator, credentials and event logger providers, and the
+     * memoized view model that the LoginPresenter entry resolves to.
+     */
+    private void initializeNavigationProviders(CoreComponent coreComponent, ProvidesCheckoutData providesCheckoutData, PagedSource pagedSource, BannerComponent bannerComponent, AuthProvider authProvider) {
         this.errorDialogControllerProvider = new TaskRunnerProvider(coreComponent);
         this.appNavigatorProvider = new NavigatorProvider(coreComponent);
         // The credentials factory is itself an input to eventLoggerProvider and
@@ -319,7 +367,13 @@
         // elsewhere. DoubleCheck means the BaseViewModel is built once, on the first lookup, and
         // later lookups reuse it.
         this.mainViewModelProvider = DoubleCheck.provider(new DependencyFactory(this.switchingProvider, this.provideScreenNavigatorProvider, this.dataFactory, this.logOutActionErrorHandlerFactoryProvider, authProvider, this.eventLoggerProvider, this.forcePasswordChangeCoordinatorProvider, this.paymentSourceProviderProvider, this.userProvider, this.deepLinkHandlerProvider, unifiedErrorHandlerProvider, 11));
-
+    }
+
+    /**
+     * Final stage: the class-keyed map over mainViewModelProvider and the memoized factory that
+     * getViewModelFactory and inject hand out.
+     */
+    private void initializeViewModelFactory() {
         // View model class -> provider map backing the ViewModelProvider.Factory
         MapProviderFactory.Builder viewModelMapBuilder = MapProviderFactory.builder(1);
         // The map key is the LoginPresenter class object, so a lookup must use exactly that class
